Once a book has been opened, the reader cache keeps its chapter links, flag and value under the book id. There is no single way to let go of them: flag and value each need their own removal call, and the links go only if the caller edits the shared map by hand. Chapter lists of books nobody is reading can therefore pile up in memory. Callers should be able to forget one book in one step, and to forget every book with cached links except the one being read. Existing calls must behave as they do now.

The cache spreads what it knows about a book over three maps. Callers put chapter links and a value under the same book id, and the reader activity also puts a flag there. The way out is uneven, though. removeValue handles only the values map, removeFlag does the same job for flags, and links leave only when a caller takes the live map from getChapterLinks and removes the key itself. Forgetting a book takes three steps in two different styles, and it is easy to miss the one that matters most for memory, since the links are whole arrays.

Take book "101" with three chapter links and the value "abc". Today removeValue("101") makes getValue("101") return null, yet getChapterLinks() still holds the three-element array under "101". With removeBook("101") the flag, the value and the array all go in one call, so getFlag("101") is false, getValue("101") is null and the link map has no such key. Entries under "102" are untouched.

removeBook delegates to removeFlag and removeValue instead of repeating their checks, and then handles the links itself. I keep the link step free of an empty-key check on purpose. Callers write to that map directly, so nothing stops an array from landing under a null or empty id, and a HashMap removes such a key without trouble. Only the null state of the map needs a test, because going through getChapterLinks would create a map just to remove nothing from it.

The second need is to trim everything but the open book, which is what a reader screen would probably want when memory runs short. I could cap the link map at a fixed number of books and evict the oldest automatically, but then a put made today could silently push out links that another screen still expects to find. An explicit call leaves the moment to the caller and changes nothing for code that never uses it.

For keepOnlyBook I have to decide which keys count as books. The flag and value maps take any string, so retaining a single key in each of them could wipe an entry that has nothing to do with a book. The link map is the better guide: its keys are the ids under which chapters were stored. So I go through those and call removeBook for each one that differs from the given id. With links under "101" and "102" and an extra value under "theme", keepOnlyBook("102") drops the links, flag and value of "101" and leaves "102" and "theme" alone. The price is that a flag or value whose id never had links stays, which costs little and can still be removed by name.

The loop has to run over a copy of the key set, because removeBook changes the very map being walked and iterating it directly could throw ConcurrentModificationException. Comparing with bookId.equals(id) also copes with a null key in the map. An empty bookId returns at once: without a book to keep, the call would otherwise turn into a full wipe, which is hardly what a caller with a missing id means. Both methods empty the existing map in place, so a caller holding the live map sees the removals.

Nothing here adds locking. The maps are plain HashMaps, so the new methods probably belong on the same thread as the puts, and that should be checked wherever they get called. The four lists stay out of it, since they are not keyed by book; callers add download addresses to the pending list, for instance. The comment on putValue says only removeValue can clear a stored value, which stops being true, so it has to name the new methods as well.

A test should pin down that removeBook clears all three kinds of entry for one id and leaves another id intact, and that it is harmless on a fresh cache. For keepOnlyBook it should cover several books with links, a value under a key without links that survives, a null key in the link map that goes, and an empty argument that changes nothing.

@@ -3,7 +3,9 @@
  * values by key, chapter-link arrays by key, and four lists. Every map and list starts as null and
  * is created on first need. The list and link-map getters return the live collections, so callers
  * add to and remove from them directly. The flag and value accessors hide the null state: reads
- * return false or null and removals do nothing until a put has created the map.
+ * return false or null and removals do nothing until a put has created the map. removeBook and
+ * keepOnlyBook drop the flag, value and chapter links of whole books; the four lists are not keyed
+ * by book and are left alone.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -68,6 +70,36 @@
 	}
 	
 	/**
+	 * Forgets the flag, the value and the chapter links stored under one book id. Does nothing for
+	 * a book that has none of them.
+	 */
+	public void removeBook(String bookId) {
+		removeFlag(bookId);
+		removeValue(bookId);
+		// No empty-key check here: callers fill this map directly, so such a key can exist.
+		if (chapterLinks != null) {
+			chapterLinks.remove(bookId);
+		}
+	}
+	
+	/**
+	 * Forgets every book that has chapter links, except the given one. Flags and values whose key
+	 * has no chapter links are kept, since they may not belong to a book. An empty id is ignored
+	 * and does not clear the cache.
+	 */
+	public void keepOnlyBook(String bookId) {
+		if (chapterLinks == null || TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		// Walk a copy of the keys, because removeBook changes the map.
+		for (String id : new ArrayList<String>(chapterLinks.keySet())) {
+			if (!bookId.equals(id)) {
+				removeBook(id);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null both when no value has ever been put, so the map does not exist yet, and when
 	 * the key is simply absent.
 	 */
@@ -86,6 +118,11 @@
 		return chapterIds;
 	}
 	
+	/**
+	 * Chapter links by book id. The keys of this map also decide which books keepOnlyBook can
+	 * forget. To drop a book together with its flag and value, use removeBook rather than removing
+	 * the key here.
+	 */
 	public Map<String, ChapterLink[]> getChapterLinks() {
 		if (chapterLinks == null) {
 			chapterLinks = new HashMap<String, ChapterLink[]>();
@@ -137,7 +174,7 @@
 	
 	/**
 	 * An empty key or value is dropped silently, so putting an empty string cannot clear a stored
-	 * value. Only removeValue can do that.
+	 * value. Only removeValue, removeBook and keepOnlyBook can do that.
 	 */
 	public void putValue(String key, String value) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
